When someone leaves the annotations screen and comes back to it later, it keeps showing whatever it loaded the first time. Annotations added or removed elsewhere do not appear, the count label stays out of date, and the stored tokens may have expired in the meantime. The only way to catch up is a manual swipe, which resets the list to the top.

Returning to the screen should bring the rows and the count up to date without a spinner or a toast. The scroll position should be kept when rows are already shown, and a failure should leave the screen as it was.

A full load is a chain of three Volley requests. getServerTimeStamp checks getTime, refreshTokens renews the tokens, and getAnnotationsOfUser fetches the user record and fills the static annotations list. Its own doc comment says it runs from onCreate, from onRefresh and after a failed delete. None of those entry points fires when the activity is stopped and later restarted, for example after the user switches apps and returns from recents. The screen then keeps its old rows and its old "(n)" label, even though the server record may have changed and the access token may be stale.

A quiet version of the chain already half exists. getServerTimeStampQuietly makes the time check without touching the progress bar. refreshTokensQuietly stores new tokens and drops its own failures. Neither finishes quietly, though. getServerTimeStampQuietly hands off to the loud refreshTokens, and refreshTokensQuietly hands off to the loud getAnnotationsOfUser. That last step shows "No Annotations to show" or "Something went wrong" toasts, and on success it builds a new adapter through loadRecyclerView. A new adapter with a new LinearLayoutManager puts the list back at the top. So the quiet pieces cannot serve a background refresh as they stand.

My plan has three parts. I route getServerTimeStampQuietly to refreshTokensQuietly. I route refreshTokensQuietly to a new quiet fetch. And I start that chain from onRestart. Each of the three requests then fails without a word. The visible chain stays exactly as it is for onCreate, the swipe and the failed-delete reload.

The new fetch hits the same users/userbycontactno URL with GridViewHomePage.mobileNumber. It uses the same 20-second, no-retry policy and parses with Gson into GetUserDetails. Like the loud version, it stores userDetails, replaces BookmarkList.bookmarks, and copies the server's annotations into the static list after clearing it. Keeping the bookmarks update matches what a normal load does. Leaving it out would make a quiet refresh update one shared list but not the other.

The main difference is how the rows get bound. loadRecyclerView always passes the static annotations list to the new AnnotationsAdapter, so an adapter that is already bound reads from the very list object being refilled. When annotationsAdapter is non-null and is still the adapter on recyclerView, I refill in place, set the label to "(" + size + ")", and call notifyDataSetChanged. That keeps the layout manager and the scroll offset. The check against recyclerView.getAdapter() matters. After an empty result, the loud path sets the RecyclerView's adapter to null but leaves the annotationsAdapter field pointing at the old adapter. Notifying that detached adapter would show nothing. In that case, and when no adapter was ever built, I fall back to loadRecyclerView for a non-empty result. Because loadRecyclerView is now reached from two places, its doc comment claiming it is called only from getAnnotationsOfUser has to be corrected.

An empty reply in the quiet path clears the label and detaches the adapter, as the loud path does, but it shows no toast. A user who did not ask for a refresh should not be told "No Annotations to show" just for coming back to the app. Any exception from parsing is caught and only printed, and the error listener does nothing. The rows therefore stay as they were whenever the quiet fetch fails.

I considered simply calling getServerTimeStamp from onRestart. That would reuse tested code, but it shows the central spinner. It toasts "Something went wrong" whenever the network is briefly unavailable after waking the device. It also resets the scroll position. Each of those is worse than stale rows for a refresh nobody asked for. The Quietly methods suggest the author wanted a silent path, so finishing that path fits the class better than adding flags to the loud one.

Overlap is the risky part. A visible load and a delete both use the indicators. getServerTimeStamp shows annotationsProgressBar unless isRefreshing is true, and onRefresh sets that flag while nothing clears it. deleteAnnotation shows the bar before the PUT in updateAnnotationsList, and that PUT's reply rewrites the static list. If a quiet refresh landed in the middle, it could refill the list while a delete's remainder is in flight, or build a second adapter next to a loud one.

I add a small isLoadRunning check: the progress bar is VISIBLE or annotationsRefreshLayout.isRefreshing(). onRestart skips the quiet chain when that is true. The quiet fetch checks it again before touching the list, because a swipe or a delete can start while the quiet requests are out. The check only sees what the indicators show, which is probably good enough for a best-effort refresh. If the server treats refresh tokens as single-use, a loud and a quiet refreshTokens racing could still make one of them fail. I still have to check how the server behaves there. The quiet one failing silently is the harmless outcome.

onRestart runs only after onStop, not after onCreate, so the first load is not duplicated. Tapping or editing a row finishes this activity, so coming back from BookmarkCaseProfile goes through onCreate and the normal chain as before. The quiet path also never changes the isRefreshing field, so it cannot affect whether a later visible load shows the central bar.

Example one: three annotations are bound and the label reads "(3)". The user leaves the app, and a fourth annotation is added on the server. Today, coming back does nothing: three rows, "(3)", and tokens that may have expired. With the change, onRestart finds no spinner and starts the quiet chain. The time check passes, the tokens are renewed and saved, and the record comes back with four annotations. The static list is refilled to four, the label reads "(4)", and the bound adapter is notified, all without a toast or a jump to the top.

Example two: the same user returns while offline. Today nothing happens. With the change, the getTime request fails, its error listener does nothing, and the screen still shows three rows and "(3)" with no toast. The user can still swipe for the visible load and its error message.

A test should cover three things. First, restarting the activity with a changed server record updates AnnotationList.annotations and the label without showing a toast. Second, the quiet refresh is skipped while the progress bar is visible from a pending delete. Third, a failed time check or a bad user record leaves the list contents unchanged. The existing tests that call onRefresh and read AnnotationList.annotations afterwards go through the loud chain, which stays untouched, so they should still see what they see today.

@@ -8,7 +8,8 @@
  * shrinks it before deleteAnnotation sends the remainder in a PUT, and the reply replaces the
  * list's contents. Tapping or editing a row opens BookmarkCaseProfile and finishes this activity.
  * Failures at most steps hide the spinner and show a toast, while the Quietly variants drop their
- * own failures without any feedback.
+ * own failures without any feedback. When the screen comes back after being stopped, the quiet
+ * chain runs on its own and refills the bound rows in place, with no spinner and no toast.
  */
 package com.syrolin.caselaw.acts;
 
@@ -218,6 +219,72 @@
     }
 
     /**
+     * Quiet counterpart of getAnnotationsOfUser, reached through refreshTokensQuietly. It reads the
+     * same user record but never touches the progress bar, the swipe indicator or a toast. When the
+     * rows are already bound, the shared list is refilled in place and the adapter is told about
+     * it, so the scroll position is kept; otherwise a non-empty result is bound through
+     * loadRecyclerView as in a normal load. Any failure leaves the list as it was.
+     */
+    public void getAnnotationsOfUserQuietly() {
+        String URL = baseUrl + "users/userbycontactno/" + GridViewHomePage.mobileNumber;
+        try{
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try{
+                        Gson gson = new Gson();
+                        GetUserDetails details = gson.fromJson(response, GetUserDetails.class);
+                        // A visible load or a delete that started while this request was out owns
+                        // the list and the indicators, so this reply is dropped.
+                        if (isLoadRunning()) {
+                            return;
+                        }
+                        userDetails = details;
+                        BookmarkList.bookmarks = userDetails.getBookmarks();
+                        List<Annotation> annotationsTemp = new ArrayList<Annotation>();
+                        if (userDetails.getAnnotations() != null) {
+                            annotationsTemp.addAll(userDetails.getAnnotations());
+                        }
+                        annotations.clear();
+                        annotations.addAll(annotationsTemp);
+
+                        if (annotations.size() >= 1) {
+                            // The bound adapter reads from this same static list, so telling it
+                            // about the change is enough and keeps the current scroll offset.
+                            if (annotationsAdapter != null && recyclerView.getAdapter() == annotationsAdapter) {
+                                totalRecordsAnnotations.setText("(" + String.valueOf(annotations.size()) + ")");
+                                annotationsAdapter.notifyDataSetChanged();
+                            } else {
+                                loadRecyclerView(annotations);
+                            }
+                        } else {
+                            // Same cleanup as an empty normal load, but without the toast.
+                            totalRecordsAnnotations.setText("");
+                            recyclerView.setAdapter(null);
+                        }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                }
+            });
+
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    (int) TimeUnit.SECONDS.toMillis(20),
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            );
+            VolleyLog.DEBUG = false;
+            VolleySingleton.getInstance(AnnotationList.this).addToRequestQueue(stringRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * First link of the load chain, run from onCreate, from onRefresh and after a failed delete. A
      * reply with an integer "time" leads on to refreshTokens; any other reply or a network error
      * stops the chain with a toast.
@@ -273,8 +340,8 @@
 
     /**
      * Makes the same time check as getServerTimeStamp but never touches the progress bar and shows
-     * nothing on failure. On success it moves on to refreshTokens, not refreshTokensQuietly, so a
-     * failure from that step on still stops the indicators and shows a toast.
+     * nothing on failure. On success it moves on to refreshTokensQuietly, so the whole chain stays
+     * silent; onRestart starts it when the screen comes back.
      */
     public void getServerTimeStampQuietly(Context context) {
         String URL = baseUrl + "getTime";
@@ -288,7 +355,7 @@
                                 JSONObject responseObject = new JSONObject(response);
                                 responseObject.getInt("time");
 
-                                refreshTokens(context);
+                                refreshTokensQuietly(context);
 
                             } catch (JSONException e) {
                             }
@@ -312,9 +379,10 @@
 
 
     /**
-     * Binds a non-empty list to a new adapter; it is called only from getAnnotationsOfUser, with
-     * the static annotations list. A new adapter and layout manager are made on every load, so
-     * after a refresh the list starts again at the top.
+     * Binds a non-empty list to a new adapter; it is called from getAnnotationsOfUser, and from
+     * getAnnotationsOfUserQuietly when no adapter is bound yet, always with the static annotations
+     * list. A new adapter and layout manager are made on every such load, so after a swipe the
+     * list starts again at the top; a quiet refresh of bound rows keeps its place instead.
      */
     public void loadRecyclerView(final List<Annotation> list) {
         // The count label wraps the size in parentheses: 3 annotations read "(3)".
@@ -467,6 +535,26 @@
         isRefreshing = true;
         getServerTimeStamp(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was stopped, the rows may be stale and the tokens may have
+        // expired. The quiet chain renews both without covering the list with the spinner; it is
+        // skipped while a visible load or a delete is still waiting for its reply.
+        if (!isLoadRunning()) {
+            getServerTimeStampQuietly(this);
+        }
+    }
+
+    /**
+     * True while the central spinner or the swipe indicator shows, that is while a visible load or
+     * a delete still owns the list.
+     */
+    private boolean isLoadRunning() {
+        return annotationsProgressBar.getVisibility() == View.VISIBLE
+                || annotationsRefreshLayout.isRefreshing();
     }
 
     /** Stops the pull-to-refresh indicator that a failed load step would leave spinning, and says so. */
@@ -576,8 +664,8 @@
 
     /**
      * Sends the same request and stores the same values as refreshTokens, but a bad reply or a
-     * network error leaves the screen untouched. On success it still runs getAnnotationsOfUser,
-     * which shows its own toasts and binds the list.
+     * network error leaves the screen untouched. On success it runs getAnnotationsOfUserQuietly,
+     * which refills the rows without a spinner or a toast.
      */
     public void refreshTokensQuietly(final Context context) {
         String URL = baseUrl + "users/refreshTokens";
@@ -603,7 +691,7 @@
                                 editor.putString("refreshToken", GridViewHomePage.refreshToken);
                                 editor.putInt("expiryToken", GridViewHomePage.expiryToken);
                                 editor.apply();
-                                getAnnotationsOfUser();
+                                getAnnotationsOfUserQuietly();
 
                             } catch (JSONException e) {
                             }
